A settings row made with SettingsArrowItem shows only its label and the arrow, so users have to open the next screen to learn what is currently selected there, such as a language or theme. Callers should be able to have the row show the current selection as short text next to the arrow. A long selection must not push the arrow away, and existing calls must keep their present appearance.

SettingsArrowItem takes targetAnchor, label, onClick and modifier, and its trailing slot holds nothing but the KeyboardArrowRight icon. The KDoc states the consequence: the label is the only text in the row. A caller whose row leads to a choice therefore has no proper place for the current choice. The only text it controls is label, and joining the choice to the label would give both the same style and make the label change with every selection.

I add an optional value: String? = null as the last parameter. Placing it after modifier matters, because a positional call that passes all four present arguments still binds each of them to the same parameter. The text belongs in the trailing slot and not under the label, since it is a short state that reads together with the arrow. The caller keeps ownership of the state: the row draws the string it receives and shows a new one when it is recomposed with it.

The trailing content becomes a Row with centred vertical alignment, because I do not want the placement of text and icon to depend on how the container arranges several trailing children. The text gets weight(1f, fill = false), maxLines = 1 and TextOverflow.Ellipsis. Row measures the unweighted Icon first and offers the text only the remaining width, so in a bounded slot a long value is cut with an ellipsis while the arrow keeps its size. With fill = false, a short value takes only the width it needs. I use the material Text because it offers maxLines and overflow directly; whether SettingsText accepts them would have to be checked. TextOverflow needs one new import.

Take label "Language" with value "English". Today the second string cannot be passed, and the row shows "Language" and the arrow. Afterwards it shows "Language", then "English" in colorK2 at 14 sp, a 4 dp gap and the arrow. A call without value fails the isNullOrEmpty test, so the Row contains just the Icon and should look as it does now. An empty string takes the same path, which avoids a stray 4 dp gap while a caller is still loading its setting. The icon's contentDescription stays null, since the arrow is decorative, but the KDoc sentence about the label being the only text has to change.

A Compose test should pin down three cases: no value gives only the label text, an empty value gives the same result, and "English" gives a second text node while a click on the row still calls onClick once. A further check with a very long value in a narrow width should confirm that the arrow stays fully inside the row. How much width SettingsItemContainer grants the trailing slot compared with the label still has to be checked, because the weight only divides the space inside that slot.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.common2.Switch
@@ -39,11 +40,12 @@
 import theme.ThemeColors
 
 /**
- * Label plus a right-pointing arrow; the arrow's contentDescription is null, so the label text is
- * the only text this row carries.
- */
-@Composable
-fun SettingsArrowItem(targetAnchor: String, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) = SettingsItemContainer(
+ * Label plus a right-pointing arrow, with an optional value, such as the current selection of the
+ * screen behind the row, shown ahead of the arrow. A null or empty value shows the arrow alone.
+ * The arrow's contentDescription is null, so label and value are the only texts this row carries.
+ */
+@Composable
+fun SettingsArrowItem(targetAnchor: String, label: String, onClick: () -> Unit, modifier: Modifier = Modifier, value: String? = null) = SettingsItemContainer(
     modifier = modifier,
     title = targetAnchor,
     onClick = onClick,
@@ -55,10 +57,24 @@
         )
     },
     trailing = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (!value.isNullOrEmpty()) {
+                // The weight makes the Row measure the arrow first, so a long value is ellipsized
+                // instead of pushing the arrow out.
+                Text(
+                    text = value,
+                    color = ThemeColors.colorK2,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false).padding(end = 4.dp),
+                )
+            }
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+            )
+        }
     },
 )
 
